The settings tests check the level rules only in the middle of the range. Nothing checks what happens at the ends: that solving level 1 opens level 2 and nothing beyond it, that the last level reads as solved once it is solved, or that the last played level keeps the highest level and a later return to level 1. These boundaries are where an off-by-one error would go unnoticed, so the tests should pin them down.

The first level test solves level 3, the last level and then level 2, and checks the states of levels 1 through 5 in the list from createLevelsList. For the last level it only checks that no preference key for COUNT_LEVELS + 1 was written. Nothing asserts the state of the last level itself. If the solved state were written to the wrong key, for example to the level after it, the contains check would catch it. If the list read the last index wrongly, nothing would. One more assertion closes that gap: levels.get(Settings.COUNT_LEVELS - 1).state must be SOLVED, just as level 3 at index 2 is.

Level 1 is the other end. The existing test only relies on level 1 reading OPENED when nothing is stored. It never solves level 1, so the step from the always-open first level to the second is untested. I want a small test on a fresh, unsolved activity. Before anything is solved, level 2 at index 1 reads CLOSED, because nothing is stored for it, just as level 5 reads CLOSED in the other test. After changeLevelState(1, SOLVED, activity), level 2 reads OPENED and level 3 stays CLOSED. I leave out any check of level 1's own state after it is solved. The code shown does not say whether createLevelsList always reports level 1 as OPENED or lets a stored SOLVED through, and a test should not guess at that.

For the last played level, the current test checks the default of 1 and a single write of 7. I extend it to both ends of the range. Setting Settings.COUNT_LEVELS must read back as COUNT_LEVELS. Setting 1 afterwards must read back as 1. That last step matters because the value then comes from a stored write that replaces an earlier, larger one, not from the default that the test checked at its start. As an example, the sequence 7, then COUNT_LEVELS, then 1 must read 7, then COUNT_LEVELS, then 1. A getter that ignored 1 as "unset" would still pass the old test but fail the new one.

I considered adding a case at exactly twelve hours for the rate-us offer, but whether the cut-off is strict or inclusive is decided inside Settings, and the comments only promise the 11-hour and 13-hour outcomes. Pinning the exact boundary would fix behaviour nobody has stated, so I leave the rate-us test alone. Every existing assertion stays. The new checks only add to them. Each test builds its own activity, so the new test starts from empty preferences and does not depend on the order in which the tests run.

The new test builds its activity without setting it up, like the first test, since only the preferences are used. It needs no new imports: List, Level and StateLevel are already imported.

@@ -64,6 +64,8 @@
         assertEquals(StateLevel.SOLVED, levels.get(3 - 1).state);
         assertEquals(StateLevel.OPENED, levels.get(4 - 1).state);
         assertEquals(StateLevel.CLOSED, levels.get(5 - 1).state);
+        // The last level itself reads SOLVED, although no level after it is opened.
+        assertEquals(StateLevel.SOLVED, levels.get(Settings.COUNT_LEVELS - 1).state);
         // The last level opens none after it.
         assertFalse(activity.getPreferences(Activity.MODE_PRIVATE)
                 .contains(String.valueOf(Settings.COUNT_LEVELS + 1)));
@@ -77,6 +79,26 @@
         mSettings.setLastPlayedLevel(7, activity);
 
         assertEquals(7, mSettings.getLastPlayedLevel(activity));
+        // Both ends of the range are kept as well. Going back to level 1 replaces the stored 7
+        // instead of being taken for the default.
+        mSettings.setLastPlayedLevel(Settings.COUNT_LEVELS, activity);
+        assertEquals(Settings.COUNT_LEVELS, mSettings.getLastPlayedLevel(activity));
+        mSettings.setLastPlayedLevel(1, activity);
+        assertEquals(1, mSettings.getLastPlayedLevel(activity));
+    }
+
+    @Test
+    public void solvingLevelOneOpensLevelTwoOnly() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // Before anything is solved, nothing is stored for level 2, so it reads as closed.
+        assertEquals(StateLevel.CLOSED, mSettings.createLevelsList(activity).get(2 - 1).state);
+
+        mSettings.changeLevelState(1, StateLevel.SOLVED, activity);
+
+        List<Level> levels = mSettings.createLevelsList(activity);
+        // Solving level 1 opens level 2, and level 3 stays closed until level 2 is solved.
+        assertEquals(StateLevel.OPENED, levels.get(2 - 1).state);
+        assertEquals(StateLevel.CLOSED, levels.get(3 - 1).state);
     }
 
     /**
